When the detail screen restores its state, it decides whether a saved Recents position applies by assigning `currentIndex` inside an `if` condition. That condition is hard to read. It also writes the field even when the restore is not taken. The key for the saved position is typed out separately where it is written and where it is read. The restore logic should read plainly, and both sides should share one key.

Today onCreate restores the saved position in one compound condition. It checks that savedInstanceState is non-null and that recents is non-null and non-empty. It then assigns `this.currentIndex = savedInstanceState.getInt("com.mibetia.dict.RECENTS_IDX", -1)` and compares the result with -1, all inside the `if`. A separate one-line `if` then clamps the index to `recents.size() - 1`. Because of the assignment, the test for "was an index saved" is buried at the end of a chain of guards. It is easy to misread as a plain comparison. When the bundle exists but holds no index, the field is left at -1 as a side effect on the path that falls through to the intent. The key string is spelled out by hand in onCreate and again in onSaveInstanceState, so a typo in either one would silently break the restore.

I plan to read the saved index into a local first, taking -1 when there is no bundle. The condition then becomes a pure test on that local plus the Recents checks. The field is assigned only inside the branch, with `Math.min(savedIndex, this.recents.size() - 1)` in place of the hand-written clamp. The key becomes a private constant, used in both the read and the write. Its value stays exactly "com.mibetia.dict.RECENTS_IDX", because existing saved bundles rely on it. I could instead break the long condition into nested ifs. That would still leave the assignment inside a test, so pulling the read into a local is the clearer fix.

The behaviour has to stay the same, so I checked the examples. Suppose a bundle holds 7 and Recents has 5 entries. The old code assigns 7, clamps it to 4 and shows entry 4. The new code computes min(7, 4) = 4 and shows the same entry, with noUpdate set to true as before. Now suppose a bundle exists but has no saved index, and Recents has 3 entries. The old code leaves currentIndex at -1 and takes the intent branch. The new code leaves the field untouched and takes the same branch. In both cases recordRecent then sets currentIndex, since recents is non-null there. A saved negative value other than -1 still fails on the list lookup as before, because min keeps it negative. A saved -1 still means "nothing saved".

When recents is null, the old code never reached the assignment. The new code also leaves the field alone, and recordRecent falls back to the single-entry list. The ordering of work in onCreate does not change. The saved index is read before recordRecent runs, just as it was read inside the condition before.

A test should recreate the activity with a saved position larger than the Recents list and check that the last entry is shown. It should also recreate from a bundle without the key and check that the intent's entry opens. A third case should save a position and restore it, to confirm the write and read agree on the key.

@@ -45,6 +45,10 @@
 public class DetailActivity extends AdHandlerActivity implements PageProvider {
     static final String logTag = DetailActivity.class.getName();
 	/**
+	 * Bundle key under which onSaveInstanceState stores currentIndex and onCreate reads it back.
+	 */
+	private static final String STATE_RECENTS_IDX = "com.mibetia.dict.RECENTS_IDX";
+	/**
 	 * The last mode hint shown; setMode cancels it before showing a new one, so hints do not queue
 	 * up behind each other.
 	 */
@@ -104,10 +108,11 @@
 		// A saved index takes precedence over the intent, while Recents has entries; -1 means none
 		// was saved. The index is clamped to the last entry, e.g. a saved 7 with 5 entries shows
 		// index 4. noUpdate keeps the restore from reordering Recents.
-		if (savedInstanceState != null && this.recents != null && !this.recents.isEmpty()
-				&& (this.currentIndex = savedInstanceState.getInt("com.mibetia.dict.RECENTS_IDX", -1)) != -1) {
-			
-			if (this.currentIndex >= this.recents.size()) this.currentIndex = this.recents.size() - 1;
+		int savedIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_RECENTS_IDX, -1) : -1;
+		if (savedIndex != -1 && this.recents != null && !this.recents.isEmpty()) {
+			
+			this.currentIndex = Math.min(savedIndex, this.recents.size() - 1);
 			initial = (TabItem)recents.get(this.currentIndex);
 			noUpdate = true; 
 						
@@ -207,7 +212,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("com.mibetia.dict.RECENTS_IDX", currentIndex);
+		outState.putInt(STATE_RECENTS_IDX, currentIndex);
 	}
 
 	/**
